Encoding and decoding in ProtocolHelper do not clean up reliably. Encoding a reply with records leaves an already released array handle at the end of the caller's protocolHeaders, so encoding the same ProtocolData again sends one value too many. When a record does not fit, a handle's text cannot be read, or request values cannot be extracted, the handle involved can stay allocated for good.

Encoding should leave protocolHeaders exactly as the caller filled it, and those failures should release the handle. Returned strings, null results and thrown exceptions should otherwise stay as they are today.

The handles here come from SSPProtocol and have to be given back explicitly with sspDataRelease; getAddress suggests that each one stands for native memory, so the garbage collector probably does not help. That makes two questions matter in every method that touches one: who releases it, and who can still reach it afterwards. The present code answers the first well on the straight path and poorly off it, and the second poorly even on the straight path.

The clearest fault is in parseResponseData2. The local called all is not a new list, it is func.protocolHeaders itself, and all.add(ref) puts the array handle into the caller's data. The method then builds the tuple handle and passes it to formatResult, which releases it. The array was put into that tuple and nothing releases it separately, so the tuple's release probably covers it too. Either way, the caller's list keeps a handle whose useful life is over.

Take headers of 0 and "ok" with one record, and a request signature that takes a code, a text and an array. The first call passes 0, "ok" and the first array handle, which is right. A second call on the same object starts from a list that already has three entries, so it passes 0, "ok", the stale handle and a fresh one: four values for a signature of three, with a dead handle where the live one belongs. What the library does with that I would have to check, but no good outcome is available. With the new lines both calls pass exactly 0, "ok" and their own handle, and the list still holds two entries afterwards.

I could instead remove the last entry from protocolHeaders once the text has been read. That needs its own finally to survive an exception, it still changes the caller's list for a while, and it fails on a list that does not accept additions. Copying into a new ArrayList avoids all three. The list is a handful of values, so the copy costs nothing worth weighing.

The second fault is in the loop over protocolEnd. Every element is cast to Object[], and the array handle already exists by then. If protocolEnd holds one good record followed by a plain string, the first pass appends a record, the second throws ClassCastException, and the method is left with nobody releasing the array. The same happens if sspDataNewBaseType rejects a record whose values do not fit the type string. Under the new lines the same exception still reaches the caller, but the array handle is released on the way out.

I want that loop in a method of its own, because it has one clear contract: return a complete array handle that the caller now owns, or throw and own nothing. A flag set after the last record, checked in a finally block, expresses this without catching and rethrowing, so the exception type and its stack stay untouched. Catching RuntimeException and rethrowing would also work, but it would miss errors, and an Error thrown out of a native-backed library is not far-fetched.

There is a boundary where I deliberately stop. Once the array handle has been passed to sspDataNewBaseType for the outer tuple, I do not know whether a failure inside that call leaves the array attached to something or free. The present flow never releases the array after that point, which suggests that the tuple takes it over. Releasing it again on a guess could be a double release, and that is worse than a rare leak. The same caution applies to a single record handle if dataAddArrayType itself throws. Both would need the library's ownership rules to be checked first.

Building the array only when there are records also simplifies the other branch. Today the method creates an array handle at the top and, when protocolEnd is null or empty, releases it unused before calling buildJsonRequest. If creation moves to the place that needs it, the empty branch has nothing to clean up. The text it returns comes from the same call with the same argument, so the result for an empty list does not move.

I also want the copy of the headers taken before the array is built. If protocolHeaders is null, the present code fails with a NullPointerException at all.add, after the array and its records exist. The ArrayList constructor throws the same exception type for a null source, but at that moment there is no handle to lose.

The third fault is in formatResult. The release sits after method.invoke inside the try block, so if getStr cannot be found or throws, control jumps to the catch, the method returns null, and the handle is never released. For a getStr that throws, the present lines give null and a leaked tuple; the new ones give null and a released tuple. encodeArgs reads text through the same reflection steps but releases after its catch, so it already handles those failures. Two copies of one operation with different cleanup is how the gap arose, so I prefer one private reader that releases in finally and lets both methods use it.

That reader should throw the reflection exceptions instead of turning them into null. formatResult today wraps whatever getStr returns, even a null text, and only returns null when the reflection fails. If the reader swallowed the failure, the two cases would look alike, and I would be changing results by accident. With the exceptions passed up, both callers keep their existing catch lists and their existing null answers.

The fourth place is parseRequestData2. The handle from sspTrans is released after sspDataGetBaseType, with nothing to guarantee it if that call throws, for instance on text whose shape does not match the parameter signature. A try with the release in finally closes this. I keep the release call unconditional, as it is now, including for a null or zero address handle, because whether the library accepts those is a separate question and I do not want to alter what happens there. requestParams is already null before the handle is made, so a failed extraction still leaves it null.

For the rest of the program nothing needs to move. XiamiService calls encodeRequest with zero to several values, XiamiRequestHandler calls encodeRequest and parseResponseData2, and ProtocolData calls parseRequestData2; all those signatures stay. The one thing a caller could notice is that protocolHeaders no longer gains an entry after encoding. Code that relies on finding a released handle there is very unlikely, though a quick search for other readers of that field is still worth doing. The comment at the top of the class about when handles are released also has to cover the failure case.

A test should pin the list first: encode a ProtocolData with two headers and one record twice, and check that the list still has its two entries and that both strings are equal. Next, a protocolEnd whose second element is not an Object[] should still raise ClassCastException, with the headers untouched. Checking the releases needs a way to count them on SSPProtocol, which is obtained through getInstance, so that probably takes a substitute for the library or a run on a device. The cases to count there are a failing record, a failing getStr and a failing sspDataGetBaseType, each expecting exactly one release of the handle concerned.

@@ -4,7 +4,8 @@
  * parseRequestData2: a data string becomes a handle, then values typed by the RequestFunc
  * signature. Encoding runs through parseResponseData2 or encodeRequest, which build handles from
  * ResponseFunc type strings and read their text with SSPProtocol's getStr method, reached by
- * reflection. Handles are released once their text or values have been read.
+ * reflection. Handles are released once their text or values have been read, and also when that
+ * reading fails. Encoding leaves the ProtocolData it is given as it was.
  */
 package com.neusoft.ssp.xiami.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,29 @@
  */
 public class ProtocolHelper {
     /**
-     * Reads the handle's text, releases the handle, and wraps the text as the single data string
-     * under funcKey; any reflection failure returns null.
+     * Reads the handle's text through getStr and releases the handle, whether or not the read
+     * succeeds. The handle must not be used after this call.
+     */
+    private static String readAndRelease(Handle ref)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        SSPProtocol sspProtocol = SSPProtocol.getInstance();
+        try {
+            Method method = sspProtocol.getClass().getDeclaredMethod("getStr", Handle.class);
+            method.setAccessible(true);
+            return (String) method.invoke(sspProtocol, ref);
+        } finally {
+            sspProtocol.sspDataRelease(ref);
+        }
+    }
+
+    /**
+     * Wraps the handle's text as the single data string under funcKey; any reflection failure
+     * returns null. The handle is released in either case.
      */
     public static String formatResult(Handle ref, String funcKey) {
         String result = null;
         try {
-            SSPProtocol sspProtocol = SSPProtocol.getInstance();
-            Method method = sspProtocol.getClass().getDeclaredMethod("getStr", Handle.class);
-            method.setAccessible(true);
-            String jsonData = (String) method.invoke(sspProtocol, ref);
-            sspProtocol.sspDataRelease(ref);
+            String jsonData = readAndRelease(ref);
             result = DataParser.createData(0, "XIAMIMUSIC", funcKey, new String[]{jsonData});
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             result = null;
@@ -49,31 +63,48 @@
         ScreenHost.log("parseResponseData() " + func.toString());
         String result;
         SSPProtocol sspProtocol = SSPProtocol.getInstance();
-        Handle ref = sspProtocol.sspDataNewArrayType();
-        // Each protocolEnd element must itself be an Object[] that fits the response signature;
-        // each one becomes a record appended to the array handle.
         if (func != null && func.protocolEnd != null && func.protocolEnd.length > 0) {
-            Object[] objs = func.protocolEnd;
-            for (int i = 0; i < objs.length; i++) {
-                //create records type.
-                Handle recordRef = sspProtocol.sspDataNewBaseType("(" + func.protocolFunc.getResponseParams() + ")", (Object[]) objs[i]);
-                //records append to end;
-                sspProtocol.dataAddArrayType(ref, recordRef);
-            }
-            // The array handle goes into the protocolHeaders list itself, so the headers end as
-            // retCode, extra values, records array, matching the request signature.
-            List<Object> all = func.protocolHeaders;
-            all.add(ref);
+            // The values are a copy of protocolHeaders followed by the array handle: retCode,
+            // extra values, records array, matching the request signature. The handle does not
+            // outlive this call, so it must not end up in the caller's list.
+            List<Object> all = new ArrayList<>(func.protocolHeaders);
+            all.add(newRecordArray(func));
             Handle handle = sspProtocol.sspDataNewBaseType("(" + func.protocolFunc.getRequestParams() + ")", all.toArray());
             ScreenHost.log("parseRequestData-------------------------");
             result = formatResult(handle, func.protocolFunc.name());
         } else {
-            // With no records, the unused array handle is released and the JSON is written by hand
-            // with an empty array.
-            sspProtocol.sspDataRelease(ref);
+            // With no records, no handle is created and the JSON is written by hand with an
+            // empty array.
             result = buildJsonRequest(func);
         }
         return result;
+    }
+
+    /**
+     * Builds the array handle holding one record per protocolEnd element. Each element must itself
+     * be an Object[] that fits the response signature. The caller owns the returned handle; if a
+     * record cannot be built, the array is released here and the exception goes on to the caller.
+     */
+    private static Handle newRecordArray(ProtocolData func) {
+        SSPProtocol sspProtocol = SSPProtocol.getInstance();
+        String recordParams = "(" + func.protocolFunc.getResponseParams() + ")";
+        Object[] objs = func.protocolEnd;
+        Handle ref = sspProtocol.sspDataNewArrayType();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < objs.length; i++) {
+                //create records type.
+                Handle recordRef = sspProtocol.sspDataNewBaseType(recordParams, (Object[]) objs[i]);
+                //records append to end;
+                sspProtocol.dataAddArrayType(ref, recordRef);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                sspProtocol.sspDataRelease(ref);
+            }
+        }
+        return ref;
     }
 
 
@@ -112,16 +143,11 @@
     private static String encodeArgs(String requestParam, Object... objects) {
         SSPProtocol sspProtocol = SSPProtocol.getInstance();
         Handle requestRef = sspProtocol.sspDataNewBaseType(requestParam, objects);
-        String result = null;
-        try {
-            Method method = sspProtocol.getClass().getDeclaredMethod("getStr", Handle.class);
-            method.setAccessible(true);
-            result = (String) method.invoke(sspProtocol, requestRef);
+        try {
+            return readAndRelease(requestRef);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-
-        }
-        sspProtocol.sspDataRelease(requestRef);
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -152,11 +178,15 @@
                 params = "(" + params + ")";
             }
             Handle handle = sspProtocol.sspTrans(dataStr);//得到ref对象
-            // A null or zero-address handle leaves requestParams null.
-            if (handle != null && handle.getAddress() != 0) {
-                 func.requestParams = sspProtocol.sspDataGetBaseType(handle, params);
-            }
-            sspProtocol.sspDataRelease(handle);//释放内存
+            try {
+                // A null or zero-address handle leaves requestParams null.
+                if (handle != null && handle.getAddress() != 0) {
+                    func.requestParams = sspProtocol.sspDataGetBaseType(handle, params);
+                }
+            } finally {
+                // Also reached when the values do not fit params and the read throws.
+                sspProtocol.sspDataRelease(handle);//释放内存
+            }
         }
     }
 
